The reminder test only ever sets one reminder from the editor, and every alarm check in it looks at that one note. If setting a second note's reminder replaced the first note's alarm, or clearing one reminder cancelled them all, the test would still pass. We want coverage for two notes that both get a reminder in the editor: each must have exactly its own alarm, and clearing one must leave the other's stored time, alarm and place on the Reminders screen alone. Everything the existing test checks today must stay checked.

The present test opens "Call mom", accepts the proposed date and time, reads the stored instant and asserts that the alarms matched to that note are exactly that one instant in milliseconds. Later it deletes the reminder and asserts that the same filter returns an empty list. Both assertions are sound, but both ask about a single note id. Nothing asks what happens to another note's alarm.

That matters because of how alarms work on Android. An alarm is identified by its pending intent, and two pending intents whose intents match under the platform's comparison count as the same one. Extras are not part of that comparison, while the data URI is. The filter here reads the note id from the scheme-specific part of the saved intent's data, so the app probably relies on that URI to keep alarms apart. A change that moved the id into an extra under another fixed URI would break the filter visibly, but a cancel that reaches too far would not.

Take a cancel that removes every scheduled alarm. Say "Call mom" is stored for 2025-01-15T11:00:00Z, which is 1736938800000 in epoch milliseconds. The present test sees a list holding 1736938800000 after setting and an empty list after deleting, and is satisfied. With a second note, "Pay rent", also set for 1736938800000, the new check after the deletion expects a list holding 1736938800000 for "Pay rent" and gets an empty list, so the fault shows.

The opposite fault is caught earlier. Suppose scheduling keeps only the latest alarm. After the second reminder is saved, the filter for "Pay rent" returns one entry, but the filter for "Call mom" returns none where its stored instant is expected. The present flow never saves a second reminder from the editor, so it has no moment at which that could fail. I therefore check both notes before anything is cleared, so that a failure there points at setting and one after the deletion points at clearing.

I considered stretching the existing test with a second note. It already walks through setting, section order and clearing, and its order check compares a fixed list of four positions. Another upcoming card would raise the question of how cards are sorted inside the section, which is a separate matter and would blur what a failure means. A second test with its own two notes keeps that order check as it is and gives the isolation rule a name of its own.

The second test needs the same editor steps several times: the dialog with "OK" and "Save", the wait for storage, the "Delete" step and the exact alarm comparison. Copying them would mean that a changed button text has to be corrected in several places. I put the setting steps, the clearing steps and the alarm assertion into small private functions of the class and let the existing test use them too. The setting function returns the stored instant, because that is what each caller compares the alarm with.

The existing test keeps all its force through this. It still requires the stored time to lie after the present and before 61 minutes from now, it still compares the complete list of alarm times rather than looking for one entry, and it still expects an empty list after the deletion. Comparing whole lists is important for the new case as well: a duplicate alarm for one note gives a list of two values and fails, where a mere containment check would let it through.

Seeding the second note with a reminder directly would be shorter than driving the editor twice. I avoid that because seeding probably writes only the note, and whether it also schedules an alarm would have to be checked. Going through the dialog for both notes exercises the path a user takes, and it guarantees that the alarm I later expect to survive was created by the app and not by the test setup.

Time is the main edge case. Both reminders take whatever the picker proposes, so the two instants may be equal, or may differ if the clock crosses a minute between the two dialogs. The test must not assume either. Each note is compared with its own stored instant, and equal instants are in fact the more useful case, since then only the note itself distinguishes the alarms.

After clearing "Call mom" from the Reminders screen, I also compare the stored reminder of "Pay rent" with the instant read earlier. An alarm could survive while the stored value is lost, or the other way round, and either leaves the user with a wrong picture. Back on the list, "Pay rent" has to be shown, the "UPCOMING" heading must still exist because one upcoming reminder remains, and no node described with "Call mom" may be left. The wait for the card uses the same text-or-description matcher that the existing test uses for "Bills", so it does not depend on how the card exposes its title.

The opening comment of the file describes a single scenario, so it has to mention the second one. No new import is needed, since Instant and the matchers are in use already. What the tests should pin down together is simple: one alarm per note at the stored time, and a deletion that touches only the note it is made on.

@@ -3,7 +3,8 @@
  * scheduled, and where it is listed on the Reminders screen. Finally it clears the reminder and
  * checks that the alarm is gone too. Alarms are read from Robolectric's shadow AlarmManager and
  * matched to a note through the data of each alarm's saved intent. Card order is checked through
- * on-screen bounds.
+ * on-screen bounds. A second test sets reminders on two notes and clears only one of them, to check
+ * that the other keeps its stored time, its alarm and its card.
  */
 package com.zalvazo.app.ui
 
@@ -45,12 +46,32 @@
         shadowOf(AppGraph.app.getSystemService(AlarmManager::class.java)).scheduledAlarms
             .filter { shadowOf(it.operation).savedIntent.data?.schemeSpecificPart == noteId }
 
+    /** There must be exactly one alarm for the note, set at the given instant to the millisecond. */
+    private fun assertOneAlarm(noteId: String, at: Instant) =
+        assertEquals(listOf(at.toEpochMilli()), alarmFor(noteId).map { it.triggerAtMs })
+
     /**
      * The top edge of the first node whose description contains the given text, used to compare
      * positions on screen.
      */
     private fun top(desc: String) =
         rule.onNodeWithContentDescription(desc, substring = true).getUnclippedBoundsInRoot().top
+
+    /** In the open editor, takes the date and time the picker proposes; returns the stored instant. */
+    private fun setProposedReminder(noteId: String): Instant {
+        rule.clickDesc("Set reminder")
+        rule.click("OK") // the date: today, as the picker proposes (an hour from now)
+        rule.click("Save") // the time
+        rule.until { stored(noteId)!!.reminder != null }
+        return stored(noteId)!!.reminder!!.triggerAt
+    }
+
+    /** In the open editor, deletes the note's reminder and waits until it is no longer stored. */
+    private fun clearReminder(noteId: String) {
+        rule.clickDesc("Set reminder")
+        rule.click("Delete")
+        rule.until { stored(noteId)!!.reminder == null }
+    }
 
     @Test
     fun reminderSetInEditorIsScheduledListedAndCleared() {
@@ -60,17 +81,11 @@
         val call = seed(newNote("Call mom"))
 
         rule.openNote("Call mom")
-        rule.clickDesc("Set reminder")
-        rule.click("OK") // the date: today, as the picker proposes (an hour from now)
-        rule.click("Save") // the time
-        rule.until { stored(call.id)!!.reminder != null }
-        val at = stored(call.id)!!.reminder!!.triggerAt
+        val at = setProposedReminder(call.id)
         // The picked time must fall between now and 61 minutes from now, which covers the one hour
         // the picker proposes.
         assertTrue(at.isAfter(Instant.now()) && at.isBefore(Instant.now().plus(Duration.ofMinutes(61))))
-        // There must be exactly one alarm for the note, set at the stored instant to the
-        // millisecond.
-        assertEquals(listOf(at.toEpochMilli()), alarmFor(call.id).map { it.triggerAtMs })
+        assertOneAlarm(call.id, at)
 
         rule.clickDesc("Back, save and close")
         rule.home("Call mom")
@@ -86,10 +101,8 @@
         assertEquals(sections.sorted(), sections)
 
         rule.openNote("Call mom")
-        rule.clickDesc("Set reminder")
         // Deleting the reminder must both clear the stored value and cancel the alarm.
-        rule.click("Delete")
-        rule.until { stored(call.id)!!.reminder == null }
+        clearReminder(call.id)
         assertEquals(emptyList<Any>(), alarmFor(call.id))
         rule.clickDesc("Back, save and close")
         // Back on the list the note was opened from, Bills is still shown, while Call mom, which
@@ -97,4 +110,37 @@
         rule.waitFor(hasText("Bills") or hasContentDescription("Bills", substring = true))
         rule.onNodeWithContentDescription("Call mom", substring = true).assertDoesNotExist()
     }
+
+    @Test
+    fun clearingOneReminderKeepsTheOtherNotesAlarmAndCard() {
+        shadowOf(AppGraph.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val call = seed(newNote("Call mom"))
+        val rent = seed(newNote("Pay rent"))
+
+        rule.openNote("Call mom")
+        val callAt = setProposedReminder(call.id)
+        rule.clickDesc("Back, save and close")
+        rule.home("Call mom")
+        rule.openNote("Pay rent")
+        val rentAt = setProposedReminder(rent.id)
+        // The two proposed times may be equal, so only the note tells the alarms apart.
+        assertOneAlarm(call.id, callAt)
+        assertOneAlarm(rent.id, rentAt)
+
+        rule.clickDesc("Back, save and close")
+        rule.home("Pay rent")
+        rule.drawerTo("Reminders")
+        rule.waitFor(hasText("UPCOMING"))
+        rule.openNote("Call mom")
+        clearReminder(call.id)
+        assertEquals(emptyList<Any>(), alarmFor(call.id))
+        assertOneAlarm(rent.id, rentAt)
+        assertEquals(rentAt, stored(rent.id)!!.reminder!!.triggerAt)
+
+        rule.clickDesc("Back, save and close")
+        // Pay rent is still upcoming, so its card and the section heading stay on the list.
+        rule.waitFor(hasText("Pay rent") or hasContentDescription("Pay rent", substring = true))
+        rule.onNodeWithText("UPCOMING").assertExists()
+        rule.onNodeWithContentDescription("Call mom", substring = true).assertDoesNotExist()
+    }
 }
